The verification-code button starts its 60-second countdown for any input, even an empty or malformed phone number, and the "next" step sends any non-empty number to the server. Both should reject a number that is not a valid 11-digit mobile number and tell the user why.

Today the btn_verificationCode case in onClick creates a TimerCount and starts it unconditionally. Nothing reads etPhoneNumber there, so an empty field still disables the button for a minute. In register() the only check on number is TextUtils.isEmpty. A value such as "123" passes and becomes a registerUser request that the server can only refuse. In both places the user gets no early hint about what a usable number looks like.

I want one rule shared by both entry points, so I am adding a private helper that takes the trimmed text and matches it against "1\\d{10}". That means exactly eleven digits, the first being 1. When the match fails, the helper shows an error through svProgressHUD and returns false. The code button can be the first thing pressed on the screen, so the helper creates the HUD lazily, the same way registerOk and register already do. Writing the regex inline at both call sites would duplicate the rule and the message. A helper keeps the two in step.

In register() the new check sits inside the existing non-empty branch, before showWithStatus. An empty phone or car-number field still gets the existing "手机号或车牌号不能为空！" message. Only a non-empty but malformed number gets the new "请输入正确的11位手机号！". In onClick a failed check breaks out of the switch before the timer is created, so timerCount and the button label stay as they are. Nothing changes in registerOk, because it reuses the number that step one has already validated.

For example, "13812345678" passes: the countdown starts and registerUser is sent as before. "1381234567" has ten digits. Today it still starts the timer and reaches the server. Now it shows the error, no timer starts and no call is queued. The same happens for "23812345678". A test should pin down that an invalid number leaves btnVerificationCode enabled and not counting down, that an empty number keeps the old message, and that a valid number still switches to the password step on a state "0" reply.

@@ -251,12 +251,30 @@
                 finish();
                 break;
             case R.id.btn_verificationCode:
+                // Only a valid mobile number starts the countdown; otherwise the button stays enabled.
+                if (!checkPhoneNumber(etPhoneNumber.getText().toString().trim())) {
+                    break;
+                }
                 // The timer counts 60,000 ms in 1,000 ms steps; the field keeps only the latest
                 // timer, which is the one onDestroy cancels.
                 timerCount = new TimerCount(1000 * 60, 1000);
                 timerCount.start();
                 break;
         }
+    }
+
+    /**
+     * Accepts exactly 11 digits starting with 1; on failure shows an error and returns false.
+     */
+    private boolean checkPhoneNumber(String phone) {
+        if (svProgressHUD == null) {
+            svProgressHUD = new SVProgressHUD(this);
+        }
+        if (phone.matches("1\\d{10}")) {
+            return true;
+        }
+        svProgressHUD.showErrorWithStatus("请输入正确的11位手机号！");
+        return false;
     }
 
     @Override
@@ -345,6 +363,9 @@
         // Both fields must be non-empty after trimming; otherwise no request is sent and an error
         // is shown instead.
         if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(carNumber)) {
+            if (!checkPhoneNumber(number)) {
+                return;
+            }
             svProgressHUD.showWithStatus("验证中，请稍后……");
             Retrofit retrofit = RetrofitUtils.retrofit();
             UserService userService = retrofit.create(UserService.class);
